Several helpers that deal with recording files and time text fall back silently when something is off. An unparsable time string quietly becomes -1, a file whose name does not look like a recording shows the date "0000-00-00", the recording directory is handed out even when external storage is not mounted or the folder does not exist, and a new dated file name can collide with an existing recording from the same second. None of this leaves a trace. The fallbacks should be logged so that these cases can be diagnosed from logcat, with no change to any return value or exception.

This class is where the app turns raw inputs into the values the rest of the program shows and records: time text into milliseconds, file names into display dates, and the current time into the path of the next recording. Each of these has a fallback, and every fallback is silent today. When a list row shows "0000-00-00" or a seek position comes back as -1, nothing tells me which input caused it.

In textToMilliSec, milliSec starts at -1 and stays there unless the text equals UNKNOWN_TIME or PATTERN finds a match. PATTERN is anchored at both ends and needs exactly two digits per field. So "1:02:05" gives -1, and so does "100:00:00". The placeholder "--:--:--" gives 0 on purpose. A caller that gets -1 cannot tell a typo from a format it never expected. I want a warning that carries the offending text in the no-match branch, and no logging in the placeholder branch, because that case is intended.

fileToDateTime does `matcher.find() ? matcher.replaceAll(...) : "0000-00-00"`. MetaData uses it to set its start date for every file it describes, so any file in the recording folder that was not made by createDatedFile ends up with the fixed string. I will split the ternary into an early return on the no-match path and log the file name there. The match path still calls replaceAll after find. replaceAll resets the matcher before it works, so the earlier find does not change its result, just as it does not today. The existing comment about the replacement groups stays true, and I only widen it to say the miss is logged.

createDatedFile builds the name from the time down to the second. Its own comment already warns that two calls in the same second give the same name. SingletonRecorder passes that file straight on as the record target, so a collision most likely means an existing recording gets overwritten. I will keep the File in a local, check exists(), and warn with the path when it is already there. I considered changing the name to avoid the clash, for example with a counter suffix. That would change the file naming the recording list and fileToDateTime depend on, which counts as a stored format. Logging is the right scope here. I will also log the chosen path at debug level, so a recording can be tied back to its file.

getRecDirectory admits in a comment that nothing checks whether storage is mounted or whether the directory exists. RecFileAdapter and RecorderActivity both use it, so a missing or unmounted directory probably shows up later as an empty list or a failed write, far from the cause. I will read Environment.getExternalStorageState() and warn when it is not Environment.MEDIA_MOUNTED. If the directory is not a directory yet, I log that at debug level. That is normal before the first recording, so a warning would be noise. The method still returns the same File and still creates nothing, and I will rewrite the comment so it says exactly that.

Everything else in the class, such as the fragment helpers, decideTextPxSize and the atomic float pair, has its own failure modes. They are not about recording files or time text, so I leave them alone and keep this change to one purpose.

For the logging itself I use android.util.Log. It is part of the platform the file already builds against through android.os and android.graphics, so it only needs a new import. The tag is a TAG constant set to Utils.class.getSimpleName(), which matches how showDialog and replaceFragment already take class simple names for fragment tags. Messages start with the method name, so they can be told apart under one tag.

I also thought about whether the new calls could change behaviour. Log.w and Log.d return ints that I ignore and do not throw on normal strings. Concatenating the time text with a null value would not throw either. textToMilliSec would still hit PATTERN.matcher(null) first and throw NullPointerException exactly as it does now, because the log call sits inside the no-match branch after the matcher was built. getExternalStorageState and isDirectory are plain reads. Every return value and exception stays as it is, and no caller needs to change.

Two examples. textToMilliSec("1:02:05") returns -1 today without a sound. Afterwards it still returns -1 and logs a warning naming "1:02:05". For a file called "memo.mp3", fileToDateTime returns "0000-00-00" in both versions. The new version also logs that "memo.mp3" does not match the recording name pattern. A name that matches still goes through replaceAll with "$1 $3:$4:$5" and logs nothing.

There is one more cost. getRecDirectory may be called often, for example by the list adapter, so a missing folder would log on each call. At debug level that is tolerable, and a state read plus an isDirectory check is cheap next to the file listing that likely follows.

For tests, I would pin down that textToMilliSec still returns -1 for "1:02:05" and "100:00:00", 0 for "--:--:--", and 3725000 for "01:02:05". fileToDateTime should still return "0000-00-00" for a non-matching name. getRecDirectory should return the same path as before whatever the storage state. PlayerTest already builds paths on getRecDirectory, but it sits under src/test, so it runs as a local JVM test rather than on a device. A local JVM test would need stubbed android classes anyway, because of the Environment call that is already there.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -43,6 +44,11 @@
     private static final int MIN_IN_HOUR = 60;
     private static final int SEC_IN_HOUR = SEC_IN_MINUTE * MIN_IN_HOUR;
     private static final Pattern PATTERN = Pattern.compile(REGEXP);
+    /**
+     * Log tag for the diagnostics written when a helper falls back to a default value or finds
+     * the recording storage in an unexpected state.
+     */
+    private static final String TAG = Utils.class.getSimpleName();
 
 
     /**
@@ -103,6 +109,11 @@
                         + Long.valueOf(minute) * SEC_IN_MINUTE
                         + Long.valueOf(second);
                 milliSec = secCount * 1000;
+            } else {
+                // The placeholder is an expected value and is not logged; anything else that
+                // fails to match is reported so the caller's -1 can be traced to its input.
+                Log.w(TAG, "textToMilliSec: unparsable time text \"" + timeText
+                        + "\", returning -1");
             }
         }
         return milliSec;
@@ -118,10 +129,17 @@
     public static String fileToDateTime(File recFile) {
         String filename = recFile.getName();
         Matcher matcher = Constants.FILENAME_PATTERN.matcher(filename);
+        if (!matcher.find()) {
+            // A name with no match gives the fixed "0000-00-00"; the name is logged so that
+            // files not created by createDatedFile can be identified.
+            Log.w(TAG, "fileToDateTime: file name \"" + filename
+                    + "\" does not match the recording name pattern, returning 0000-00-00");
+            return "0000-00-00";
+        }
         // When FILENAME_PATTERN is found in the name, replaceAll rewrites each match as group 1, a
         // space, then groups 3, 4 and 5 joined by colons; group 2 is dropped and any text outside
-        // the matches is kept. A name with no match gives the fixed "0000-00-00".
-        return matcher.find() ? matcher.replaceAll("$1 $3:$4:$5") : "0000-00-00";
+        // the matches is kept. replaceAll resets the matcher, so the find above does not affect it.
+        return matcher.replaceAll("$1 $3:$4:$5");
     }
 
     /**
@@ -139,7 +157,16 @@
         // ext is appended as is with no separator, so it must carry its own dot.
         String filename = curDateTime + ext;
         File recDir = getRecDirectory();
-        return new File(recDir, filename);
+        File datedFile = new File(recDir, filename);
+        if (datedFile.exists()) {
+            // Same-second calls, or a clock set back, reuse an existing name; the file is still
+            // returned as before, so the caller may overwrite an earlier recording.
+            Log.w(TAG, "createDatedFile: " + datedFile.getPath()
+                    + " already exists and may be overwritten");
+        } else {
+            Log.d(TAG, "createDatedFile: " + datedFile.getPath());
+        }
+        return datedFile;
     }
 
     /**
@@ -150,9 +177,20 @@
     public static File getRecDirectory() {
         File sdcard = Environment.getExternalStorageDirectory();
         String packageName = ContextHelper.INSTANCE.getPackageName();
-        // A subdirectory of external storage named after the package; nothing here creates it or
-        // checks that storage is mounted.
-        return  new File(sdcard, packageName);
+        // A subdirectory of external storage named after the package. Nothing here creates it, and
+        // an unmounted storage or a missing directory is only logged; the same File is returned
+        // either way.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "getRecDirectory: external storage is not mounted (state "
+                    + storageState + ")");
+        }
+        File recDir = new File(sdcard, packageName);
+        if (!recDir.isDirectory()) {
+            // Normal before the first recording, so this is debug rather than a warning.
+            Log.d(TAG, "getRecDirectory: " + recDir.getPath() + " does not exist yet");
+        }
+        return recDir;
     }
 
     @SuppressWarnings("SameParameterValue")
